Once a day's periods have loaded in the time table, tapping that day only opens and closes it, so a change made by the school stays hidden until the parent picks another child or leaves the screen. Please offer a Refresh choice in the screen's menu that fetches again every day already loaded or open, without changing which day is open. Tell the user when there is nothing to refresh, when there is no connection, and when some days could not be fetched; those days keep their old periods. Switching child, leaving the screen or an expired session should end a refresh.

The gap starts in the tap listener. It only reaches GetTimeTable in the branch for a row that holds no periods; any other row goes to expandpos(pos), which just changes what is open. So the first successful reply with periods is also the last one that row asks for. The way round it is the spinner, where choosing a child calls data.clear() and setData() and so drops everything fetched. A parent with one child has probably no such move on this screen.

I want an explicit action, not a change to what a tap means. Making every tap fetch again would send a request each time someone merely closes a row, and it would make opening a loaded day wait for the network. A menu entry keeps taps as they are. The fragment already reaches for the support action bar to set its title, so an options menu fits there. I give the item its own click listener, which needs neither a new resource id nor any help from the activity's own handling of menu choices.

The next question is which rows to refresh. Only the open one would be the smallest choice, but then the user refreshes Monday, opens an already loaded Tuesday and sees old periods with no hint of it. So I take every row that holds periods. I also take a row that is open but empty, since a user looking at an empty day and choosing Refresh clearly means that day. Closed empty rows are left out, because the next tap on them sends a request anyway.

The reply handler cannot be reused untouched. After storing the list it calls expandpos(replypos), and that toggles. Say row 2 is loaded and open and a second reply for it arrives: under the present lines the periods are stored and then the row snaps shut. If row 4 is loaded but closed, its reply opens row 4 and closes row 2. Both are wrong for a refresh. With replyrefresh true, the handler stores the periods and redraws, and skips expandpos, so row 2 stays open and row 4 stays closed. A tap sets the flag to false and gets the toggle it gets now.

Then there is how to send several requests. Firing them all in one loop is tempting, but the branch for code 101 shows a toast, logs out and starts LoginActivity. With three loaded days and an expired session, three replies could each run that branch and stack up login screens. The progress bar has a similar weakness: each reply hides it, so the first answer would hide it while the others are still out. Asking for one day at a time avoids both. GetTimeTable makes the bar visible again as the next request starts, right after the handler has hidden it.

So a refresh is a list of row numbers, and refreshnext takes the first one off and requests it. The callback moves on after each reply. For loaded rows 0, 2 and 3 the list starts as 0, 2, 3; row 0 is requested and 2, 3 remain, and so on until the list is empty. A tap passes null in place of a list, which is how the callback tells the two kinds of request apart.

Stopping matters as much as running. The list is captured when the request goes out, and the callback only continues if that same list is still in refreshrows. Putting a new empty list in the field therefore ends the old run after the reply it is waiting for. I prefer this to a boolean saying that a refresh is busy, because such a flag would stay set for good if a reply never came, and Refresh would then be dead. Here a second press simply starts a new run, and the late reply of the first still fills its own row.

There are three places that have to stop a run. Choosing another child rebuilds the rows and changes student_id, so the remaining numbers would otherwise fetch days for the new child that nobody asked for. Leaving the view has to stop it too, since getActivity() may return null for a detached fragment and the next request needs it. And code 101 must stop it before the login screen opens, otherwise the next request goes out with no session behind it. I reset the list as the first thing in that branch, so a reply lacking its Message text still ends the run.

The existing check that data.get(replypos) is still replybean already covers the reply in flight when the child changes. It was captured with the old bean, the rows are fresh, the comparison fails and nothing is stored. I keep that check exactly as it is and put the new behaviour inside it.

Failure needs a word to the user. With a single tap, a failed request leaves the row closed and empty, which is at least visible. After a refresh, a failed day shows its old periods and looks perfectly fine, which is misleading. So I note whether the reply was stored, count the replies that were not, and show one message at the end. One message for the whole run is enough; one per day would be a pile of toasts. The old periods stay, because they are better than an empty row. A day for which the server now returns an empty list is a success, and its row becomes empty.

There is one thing I lean on and still have to check: that the connector calls back on a failed connection too, probably with a null or unparsable result. If so, the handler's catch swallows it, the day counts as failed and the run continues. If the connector stays silent instead, the run just halts there with the bar showing, which is also what a lone tap would do today.

Starting a refresh has two early exits. With no loaded or open row the user gets a hint to open a day first. With no connection they get the same text the tap branch shows, and neither exit touches refreshrows. The connection is checked once at the start; a drop midway ends up in the failure count, provided the connector answers.

Nothing changes for code that creates the fragment. HomeActivity builds it with the no-argument constructor, which stays, and ParentJobsTest waits for a TimeTable to become current, which still happens with no extra request, since a refresh only ever starts from the menu. GetTimeTable gains a parameter but is private. The request itself keeps the same fields, so the server sees only more of the calls it already answers.

A test should load two days, leave one open, choose Refresh with changed replies, and check that both hold the new periods and the same one is open. A second should answer 101 to the first of several requests and expect one login screen and no further request. A third should switch child while a reply is pending and expect no request for the remaining rows. The last should fail one day out of two and expect its old periods to survive, with a single message at the end.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,10 +64,28 @@
     TimeTableAdapter timeTableAdapter;
     ProgressBar progressbar;
     /**
-     * Row whose periods are being requested; set by the tap listener just before GetTimeTable
-     * reads it.
+     * Row whose periods are being requested; set by the tap listener or refreshnext just before
+     * GetTimeTable reads it.
      */
     int selectedpos = 0;
+    /**
+     * Rows the running refresh has still to request, in day order. Each refresh gets its own list,
+     * so putting a new list here ends the old refresh after the reply it is waiting for.
+     */
+    ArrayList<Integer> refreshrows = new ArrayList<>();
+    /**
+     * Replies of the running refresh that brought no periods list; reported once at its end.
+     */
+    int refreshfailed = 0;
+    /**
+     * Whether the reply being handled belongs to a refresh; OnSucess then leaves every row open or
+     * closed as it is.
+     */
+    boolean replyrefresh = false;
+    /**
+     * Set by OnSucess when the reply being handled was stored in its row.
+     */
+    boolean replystored = false;
     /**
      * Row index and bean of the reply being handled; OnSucess compares them with data to tell
      * whether the rows were rebuilt since the request.
@@ -94,7 +115,32 @@
         height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         init(rootView);
 
+        setHasOptionsMenu(true);
+
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The item carries its own listener, so it needs no id that the activity's own items
+        // would have to keep clear of.
+        MenuItem item = menu.add("Refresh");
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refresh();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No further day is requested once the screen is left.
+        refreshrows = new ArrayList<>();
+        super.onDestroyView();
     }
 
     private void init(View rootView) {
@@ -165,6 +211,8 @@
                 if (parentdata.size() > 0) {
                     data.clear();
                     setData();
+                    // A refresh started for the previous child must not go on with this one.
+                    refreshrows = new ArrayList<>();
                     student_id = parentdata.get(position).getStudentID();
 
                     expandpos(-1);
@@ -213,7 +261,7 @@
             if (data.get(pos).getTimeTableBeen().size() == 0) {
                 selectedpos = pos;
                 if (AppUtils.isConnectingToInternet(getActivity())) {
-                    GetTimeTable(data.get(pos).getDayid());
+                    GetTimeTable(data.get(pos).getDayid(), null);
                 } else {
                     AppUtils.toast(getActivity(), "No internet connection");
                 }
@@ -224,7 +272,47 @@
         }
     };
 
-    private void GetTimeTable(String daynum) {
+    /**
+     * Requests again every day that holds periods or is open. Closed days without periods are left
+     * out, since the next tap on them sends a request anyway.
+     */
+    private void refresh() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isExpand() || data.get(i).getTimeTableBeen().size() > 0) {
+                rows.add(i);
+            }
+        }
+
+        if (rows.size() == 0) {
+            AppUtils.toast(getActivity(), "Open a day first to load its periods");
+        } else if (AppUtils.isConnectingToInternet(getActivity())) {
+            refreshrows = rows;
+            refreshfailed = 0;
+            refreshnext();
+        } else {
+            AppUtils.toast(getActivity(), "No internet connection");
+        }
+    }
+
+    /**
+     * Requests the next row of the running refresh. Days go one at a time, so an expired session
+     * is answered once and opens a single login screen.
+     */
+    private void refreshnext() {
+        if (refreshrows.size() > 0) {
+            selectedpos = refreshrows.remove(0);
+            GetTimeTable(data.get(selectedpos).getDayid(), refreshrows);
+        } else if (refreshfailed > 0) {
+            AppUtils.toast(getActivity(), "Some days could not be refreshed");
+        }
+    }
+
+    /**
+     * Requests the periods of the row at selectedpos. rows is the list of the refresh that asks,
+     * or null when the request comes from a tap.
+     */
+    private void GetTimeTable(String daynum, final ArrayList<Integer> rows) {
         progressbar.setVisibility(View.VISIBLE);
         try {
             JSONObject urlParameters = new JSONObject();
@@ -247,9 +335,19 @@
                 public void OnSucess(String result) {
                     replypos = pos;
                     replybean = bean;
+                    replyrefresh = rows != null;
+                    replystored = false;
                     // Passing the reply to the fragment's own OnSucess keeps one parsing path;
-                    // replypos and replybean are set first because OnSucess reads them.
+                    // the reply fields are set first because OnSucess reads them.
                     TimeTable.this.OnSucess(result);
+
+                    // Goes on only while this request's refresh is still the running one.
+                    if (rows == refreshrows) {
+                        if (!replystored) {
+                            refreshfailed++;
+                        }
+                        refreshnext();
+                    }
                 }
             });
             connector.execute(AppUtils.GetDayPeriods);
@@ -295,15 +393,21 @@
                 }
 
                 // The reply goes into the row that was tapped when it was requested, if that row
-                // still exists. expandpos then opens that row and closes the rest.
+                // still exists. After a tap, expandpos then opens that row and closes the rest; a
+                // refresh skips it, because toggling would close the day being read.
                 if (replypos < data.size() && data.get(replypos) == replybean) {
                     data.get(replypos).setTimeTableBeen(timetable);
+                    replystored = true;
                     timeTableAdapter.notifyDataSetChanged();
 
-                    expandpos(replypos);
+                    if (!replyrefresh) {
+                        expandpos(replypos);
+                    }
                 }
 
             } else if (response == 101) {
+                // The session is over, so a running refresh requests no further day.
+                refreshrows = new ArrayList<>();
                 String message = jsonObject.getString("Message");
                 AppUtils.toast(getActivity(), message);
                 AppPreferences.Logout(getActivity());
